The loader tests cover only the happy path of each feature. Deletion is tried with a single video. Nothing checks how the folder grouping reacts once a deletion leaves a folder with one video. Folder listing is tried only for Movies. The polling loop for the delete task can time out without saying so. A local loader that reports an error and then still delivers a result would pass unnoticed.

The suite should also cover:
- deleting several videos at once
- the grouping after a deletion
- listing a single-video folder, a nested folder and a path with a trailing separator
- local loaders finishing without any reported error

The test class drives three local loaders and one online loader against a media provider rooted in a temporary folder. Movies holds a.mp4 (200 bytes) and b.mp4 (300 bytes), and Camera holds c.mp4 (100 bytes). Every loader goes through the run helper. It attaches a Listener, starts the loader and polls the main looper until onSuccess sets done, and then asserts only that done is true. The Listener also records any error, but only the online test reads it.

That is a real gap for the local loaders. The online test shows that this loader family can call onError and then still call onSuccess with a result, because run returns normally and failed.result is null. So if AllVideosLoader, VideoDirListLoader or VideoDirLoader hit a problem, reported it and then delivered an empty or partial list, run would accept it. Only the later size assertions might notice, and with a misleading message. I want a second helper, runLocal, that calls run and then asserts that error is null with a message. Every loader that reads only local storage should go through it. The online test keeps using run, because there an error is the expected outcome.

The delete test has its own weakness. It builds a DeleteVideosTask, runs it on ParallelThreadExecutor and loops until the status is FINISHED or ten seconds pass. After the loop it never checks which of the two ended it. If the task hangs, the next failure is assertFalse(file.exists()) with no message, which points at the wrong cause. Writing a second deletion test would also copy this loop. So I move the task creation, the wait and a closing assertEquals(AsyncTask.Status.FINISHED, task.getStatus()) into one static helper, deleteAndWait.

deleteAndWait takes the repository and VideoListItem varargs. A single video and several videos then read the same way at the call site. The existing call passes new VideoListItem[]{c}, and varargs accepts Video arguments directly, since a Video is clearly usable as a VideoListItem there.

The row check in the delete test is a try-with-resources around a raw query on the videos table by _id. A multi-video test needs it once per video. I fold it into rowsWithId, which returns the cursor count. The query text and parameter stay exactly as they are, including String.valueOf on getId, so it works whatever type the id has.

With those helpers in place, the first new case deletes a and b together. Both are in Movies and sit at indexes 0 and 1 of the title-sorted list. The test expects:
- both files to be gone
- no rows left for either id
- c's file still to exist
- a fresh AllVideosLoader run to return exactly one entry titled "c"

This pins down that the task handles every item in its array and not just the first, and that it touches nothing it was not given.

The second new case checks how deletion and grouping work together. Today the grouping test only shows the "two or more" rule with two videos in Movies. Its own comment states the rule: Movies becomes a folder entry because it holds two videos, and Camera's single video is listed plain. If I delete only a, Movies is left with b alone. Under that rule VideoDirListLoader should then return two plain entries, b and c, and no VideoDirectory.

For that case I assert a size of 2 and that no item is a VideoDirectory. I deliberately do not fix the order of the plain entries, because the present test does not show how plain videos are ordered among themselves. For the initial data the grouped result stays a folder of 500 bytes (200 + 300) followed by c. After a is deleted, the same loader should give two items and no folder. A stale repository cache or a grouping that counts deleted rows would show up as a leftover Movies folder.

I also sharpen the existing grouping test in two small ways that rest on data it already sets up. It asserts that the Movies folder holds exactly two videos, not just that the first two are a and b. It also asserts that the plain c entry reports 100 bytes, as the full-list test already expects of c. The full-list test gains the middle entry's title and size, "b" and 300, next to its isNew check, so that all three sizes from setUp are verified rather than two.

Folder listing has one test today. It puts d.mp4 in Movies/old and MoviesTrailer.mp4 beside Movies, then expects only a and b. Building a VideoDirectory, setting its path and running VideoDirLoader takes three lines. I move these into listFolder, which takes an absolute path and runs the loader through runLocal. The existing test then reads as one call, with the same inputs and the same assertions.

listFolder makes three more edge cases cheap. Camera holds a single video, so listing it must return exactly c with 100 bytes; a folder below the grouping threshold still lists its own content. Movies/old must return only d with 10 bytes. Movies/old sits one level below another listed folder, so it checks that "directly inside" is measured from the given folder and not from the storage root or the first folder level.

The last folder case passes the Movies path with File.separator appended. A prefix match written naively might build a path with a doubled separator and find nothing. It might also treat the trailing separator as the end of the parent part and start including Movies/old. Both d in Movies/old and MoviesTrailer.mp4 are written first, as in the existing test, and the expected result is again exactly a then b.

Some things stay as they are:
- The online test, since an error is what it checks for and it must not go through runLocal.
- setUp and the class's data.
- The ten-second limit and the five-millisecond sleep before each idle, which deleteAndWait copies from the old loop.

The class comment describes what the helpers and tests cover. I extend it to mention runLocal's extra requirement and the new deletion and listing cases, so it stays true. No new imports are needed: AsyncTask, Cursor, VideoListItem, VideoDirectory, DeleteVideosTask and ParallelThreadExecutor are all imported already.

@@ -2,8 +2,10 @@
  * Tests the video loaders against a media provider backed by a temporary folder. The folder holds
  * b.mp4 (300 bytes) and a.mp4 (200 bytes) in Movies and c.mp4 (100 bytes) in Camera. The run
  * helper attaches a Listener, starts a loader and polls for up to ten seconds, idling the main
- * looper, until onSuccess has fired. The tests cover the full list ordered by title, folder
- * grouping with totals, deletion of file and rows, direct-children-only folder listing, and the
+ * looper, until onSuccess has fired; runLocal also requires that no error was reported. The tests
+ * cover the full list ordered by title, folder grouping with totals, deletion of one or several
+ * videos with their files and rows and its effect on the grouping, direct-children-only folder
+ * listing for a single-video folder, a nested folder and a path ending in a separator, and the
  * online list's error followed by a read of its cached copy.
  */
 package app.loader;
@@ -81,6 +83,13 @@
         return listener;
     }
 
+    /** Runs a loader that reads only local storage; it must finish without reporting an error. */
+    static <R> Listener<R> runLocal(TaskLoader<Void, R> loader) throws InterruptedException {
+        Listener<R> listener = run(loader);
+        assertNull("local loader reported no error", listener.error);
+        return listener;
+    }
+
     /**
      * Creates any missing parent folders and fills the file with zero bytes, so its size equals
      * the bytes argument.
@@ -91,6 +100,36 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Deletes the items with a DeleteVideosTask on the parallel executor. Waits up to ten seconds
+     * for FINISHED while idling the main looper so that its completion step can run, then checks
+     * that the task did finish.
+     */
+    static void deleteAndWait(VideoRepository repository, VideoListItem... items) throws InterruptedException {
+        DeleteVideosTask task = new DeleteVideosTask(items, repository, ParallelThreadExecutor.getInstance());
+        task.executeOnExecutor(ParallelThreadExecutor.getInstance());
+        long end = System.currentTimeMillis() + 10_000;
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** Counts the rows of the videos table that carry the video's id. */
+    static int rowsWithId(VideoRepository repository, Video video) {
+        try (Cursor rows = repository.getDatabase().rawQuery("SELECT * FROM videos WHERE _id=?", new String[]{String.valueOf(video.getId())})) {
+            return rows.getCount();
+        }
+    }
+
+    /** Lists the videos of the folder at the given path with a VideoDirLoader. */
+    static List<? extends Video> listFolder(String path) throws InterruptedException {
+        VideoDirectory dir = new VideoDirectory();
+        dir.setDirectoryPath(path);
+        return runLocal(new VideoDirLoader(dir, RuntimeEnvironment.getApplication())).result;
     }
 
     @Before
@@ -106,7 +145,7 @@
 
     @Test
     public void allVideosAreListedByTitleWithTheirSizes() throws InterruptedException {
-        List<? extends Video> videos = run(new AllVideosLoader(RuntimeEnvironment.getApplication())).result;
+        List<? extends Video> videos = runLocal(new AllVideosLoader(RuntimeEnvironment.getApplication())).result;
         assertEquals(3, videos.size());
         // Titles are the file names without extension, sorted: a (200 bytes), b, then c (100
         // bytes).
@@ -114,6 +153,8 @@
         assertEquals(200, videos.get(0).getSize());
         assertEquals("c", videos.get(2).getTitle());
         assertEquals(100, videos.get(2).getSize());
+        assertEquals("b", videos.get(1).getTitle());
+        assertEquals(300, videos.get(1).getSize());
         assertTrue(videos.get(1).isNew());
     }
 
@@ -123,16 +164,18 @@
         List<?>[] flat = new List[1];
         // A second listener type receives the flat list of every video, which has three entries.
         loader.addListener(list -> flat[0] = list);
-        List<? extends VideoListItem> items = run(loader).result;
+        List<? extends VideoListItem> items = runLocal(loader).result;
         // Movies holds two videos and becomes a folder entry with 300 + 200 = 500 bytes. Camera
         // holds only c, so c is listed as a plain video after the folder.
         assertEquals(2, items.size());
         VideoDirectory movies = (VideoDirectory) items.get(0);
         assertEquals("Movies", movies.getName());
         assertEquals(500, movies.getTotalSize());
+        assertEquals(2, movies.getVideos().size());
         assertEquals("a", movies.getVideos().get(0).getTitle());
         assertEquals("b", movies.getVideos().get(1).getTitle());
         assertEquals("c", ((Video) items.get(1)).getTitle());
+        assertEquals(100, ((Video) items.get(1)).getSize());
         assertEquals(3, flat[0].size());
         // The repository can look the folder up again by its path.
         assertEquals(movies.getPath(), VideoRepository.get(RuntimeEnvironment.getApplication())
@@ -143,24 +186,48 @@
     public void deletingAVideoRemovesItsFileAndItsRows() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Index 2 in the title-sorted list is c, the one video in Camera.
-        Video c = run(new AllVideosLoader(app)).result.get(2);
+        Video c = runLocal(new AllVideosLoader(app)).result.get(2);
         VideoRepository repository = VideoRepository.get(app);
-        DeleteVideosTask task = new DeleteVideosTask(new VideoListItem[]{c}, repository, ParallelThreadExecutor.getInstance());
-        task.executeOnExecutor(ParallelThreadExecutor.getInstance());
-        long end = System.currentTimeMillis() + 10_000;
-        // The delete task runs on the parallel executor; the loop waits for FINISHED while idling
-        // the main looper so that its completion step can run.
-        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        deleteAndWait(repository, c);
         File file = new File(c.getPath());
         assertFalse(file.exists());
         // No row with the deleted video's id may remain in the videos table.
-        try (Cursor rows = repository.getDatabase().rawQuery("SELECT * FROM videos WHERE _id=?", new String[]{String.valueOf(c.getId())})) {
-            assertEquals(0, rows.getCount());
-        }
-        assertEquals(2, run(new AllVideosLoader(app)).result.size());
+        assertEquals(0, rowsWithId(repository, c));
+        assertEquals(2, runLocal(new AllVideosLoader(app)).result.size());
+    }
+
+    @Test
+    public void deletingSeveralVideosAtOnceRemovesEachOfThem() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<? extends Video> before = runLocal(new AllVideosLoader(app)).result;
+        // Indexes 0 and 1 in the title-sorted list are a and b, both in Movies.
+        Video a = before.get(0);
+        Video b = before.get(1);
+        Video c = before.get(2);
+        VideoRepository repository = VideoRepository.get(app);
+        deleteAndWait(repository, a, b);
+        assertFalse(new File(a.getPath()).exists());
+        assertFalse(new File(b.getPath()).exists());
+        assertEquals(0, rowsWithId(repository, a));
+        assertEquals(0, rowsWithId(repository, b));
+        // c was not selected, so it keeps its file and stays listed.
+        assertTrue(new File(c.getPath()).exists());
+        List<? extends Video> after = runLocal(new AllVideosLoader(app)).result;
+        assertEquals(1, after.size());
+        assertEquals("c", after.get(0).getTitle());
+    }
+
+    @Test
+    public void aFolderLeftWithOneVideoIsNoLongerGrouped() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Video a = runLocal(new AllVideosLoader(app)).result.get(0);
+        deleteAndWait(VideoRepository.get(app), a);
+        List<? extends VideoListItem> items = runLocal(new VideoDirListLoader(app)).result;
+        // Movies now holds only b and Camera only c, so both are listed as plain videos.
+        assertEquals(2, items.size());
+        for (VideoListItem item : items) {
+            assertFalse(item instanceof VideoDirectory);
+        }
     }
 
     @Test
@@ -169,11 +236,38 @@
         write(new File(storage.getRoot(), "Movies/old/d.mp4"), 10);
         // Beside the folder, a video whose name begins with the folder's is not inside it.
         write(new File(storage.getRoot(), "MoviesTrailer.mp4"), 10);
-        VideoDirectory dir = new VideoDirectory();
-        dir.setDirectoryPath(new File(storage.getRoot(), "Movies").getAbsolutePath());
-        List<? extends Video> videos = run(new VideoDirLoader(dir, RuntimeEnvironment.getApplication())).result;
+        List<? extends Video> videos = listFolder(new File(storage.getRoot(), "Movies").getAbsolutePath());
         // Only a and b lie directly in Movies; d in the subfolder and MoviesTrailer.mp4 beside the
         // folder are both left out.
+        assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).getTitle());
+        assertEquals("b", videos.get(1).getTitle());
+    }
+
+    @Test
+    public void aFolderWithASingleVideoListsIt() throws InterruptedException {
+        List<? extends Video> videos = listFolder(new File(storage.getRoot(), "Camera").getAbsolutePath());
+        assertEquals(1, videos.size());
+        assertEquals("c", videos.get(0).getTitle());
+        assertEquals(100, videos.get(0).getSize());
+    }
+
+    @Test
+    public void aNestedFolderListsOnlyItsOwnVideos() throws InterruptedException, IOException {
+        write(new File(storage.getRoot(), "Movies/old/d.mp4"), 10);
+        // a and b lie in the parent folder, so only d belongs to Movies/old.
+        List<? extends Video> videos = listFolder(new File(storage.getRoot(), "Movies/old").getAbsolutePath());
+        assertEquals(1, videos.size());
+        assertEquals("d", videos.get(0).getTitle());
+        assertEquals(10, videos.get(0).getSize());
+    }
+
+    @Test
+    public void aFolderPathEndingInASeparatorListsTheSameVideos() throws InterruptedException, IOException {
+        write(new File(storage.getRoot(), "Movies/old/d.mp4"), 10);
+        write(new File(storage.getRoot(), "MoviesTrailer.mp4"), 10);
+        List<? extends Video> videos = listFolder(new File(storage.getRoot(), "Movies").getAbsolutePath() + File.separator);
+        // The trailing separator neither hides a and b nor lets d or MoviesTrailer.mp4 in.
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).getTitle());
         assertEquals("b", videos.get(1).getTitle());
